Code can start a refresh only at the start of the view; loading more at the end needs a finger pull. Let callers start a load at the end too, for example from a retry button, and tell them whether it began. The existing programmatic refresh must keep working as it does.

setRefreshing is the programmatic way into a refresh, and it always sets mRefreshingFromStart to true before moving to State.REFRESHING. That field decides which layout is driven and which end the listener hears about, so a screen that wants to load its next page from code has no way to ask for it. The listeners in this program already receive a boolean that tells header from footer, so they should be able to take such a call as it is.

I want a separate method for the end rather than a changed setRefreshing. Callers rely on the plain call meaning the start, even when the last pull was at the end. A boolean parameter would also blur a real difference: setRefreshing checks only isRefreshing, while a load at the end should also respect the conditions that govern pulling the footer. canPullFromEnd probably gathers those already, including the has-more-data flag, so I reuse it instead of repeating them. I don't ask for the list to be scrolled to its last item, because a request from code is not a gesture.

Since the request can now be refused, the method returns a boolean; otherwise a caller could wait for an onRefresh that never comes. With nothing running and the end available, setRefreshing gives mRefreshingFromStart true, while the new call gives false, enters REFRESHING and returns true. If a refresh is already running, the new call returns false and leaves both the field and the state alone, so a header refresh in progress is not relabelled as a footer one.

The comment on mRefreshingFromStart says who sets it, so it has to mention the new writer. A test should pin down that the listener gets false exactly once for an accepted call, that a second call during the refresh returns false without another callback, that a call after setHasMoreData(false) is refused, and that setRefreshing still reports the start after an earlier load at the end.

@@ -96,7 +96,7 @@
     private State mState = State.RESET;
     /**
      * Chooses which layout setState drives and which end the listener is told about. startDrag
-     * sets it, and setRefreshing sets it to true.
+     * sets it, setRefreshing sets it to true and setRefreshingFromEnd sets it to false.
      */
     private boolean mRefreshingFromStart = true;
     /**
@@ -218,6 +218,22 @@
             mRefreshingFromStart = true;
             setState(State.REFRESHING);
         }
+    }
+
+    /**
+     * Refreshes at the end (load more) without a pull: the footer comes into view and the listener
+     * gets onRefresh(this, false). The view need not be scrolled to its last item.
+     *
+     * @return false, with nothing done, while already refreshing or when the end can't be pulled,
+     * for example after setHasMoreData(false)
+     */
+    public boolean setRefreshingFromEnd() {
+        if (isRefreshing() || !canPullFromEnd()) {
+            return false;
+        }
+        mRefreshingFromStart = false;
+        setState(State.REFRESHING);
+        return true;
     }
 
     @Override
